The contact lookup helpers trust whatever address they are handed. A null, blank or digit-free address, such as a sender name, still goes to the contacts provider. A null address may even throw before any error handling applies. When the first match has an empty display name, that empty string comes back as the name, even if another contact sharing the number has a real one. A stored photo that cannot be decoded comes back as a drawable with nothing in it rather than as "no photo". All three cases should simply mean no name or no photo.

The class turns a phone number into contact data through PhoneLookup's filter URI. getContactDisplayNameByNumber reads DISPLAY_NAME. getPersonUri reads _ID and builds a contact URI from it. getPhotoUri and getPhoto both build on getPersonUri. Each method already treats "nothing matched" and "the query failed" as null. What none of them does is look at the input first, or check what a matching row or the photo stream actually holds.

The input problem starts with how the URI is built. In both query methods, the Uri.withAppendedPath call with Uri.encode(number) sits before the try block. A null number therefore reaches the platform URI builder with a null segment. That probably throws, and since the exception is raised outside the try, it escapes to the caller. The caller then gets an exception instead of the null every other failure yields. A blank or whitespace-only number is encoded and sent to the provider as a real lookup, so a query runs for something that cannot be a phone number.

The callers make this realistic. The map screen and the subscribers screen pass an address or phone field straight in. The adapter asks for a photo for every subscriber address. Any of those values may be empty, or may be a textual sender rather than a number.

I want one small rule shared by both query methods: trim the number, and treat it as a lookup candidate only if it contains at least one digit. Null, empty, blank and purely textual values all fail this rule and yield null without touching the content resolver. Trimming is safe because PhoneLookup matches on the normalized number anyway, and surrounding spaces carry no meaning. Requiring a digit is deliberately loose. I do not want to second-guess the provider's own matching of formatted numbers, short codes or numbers with '+' and '#'. I only want to drop values that cannot possibly match.

I put this rule in a package-level static helper that returns the trimmed number or null. Both query methods then call it before building the URI. getPhotoUri and getPhoto go through getPersonUri, so they inherit the guard without further changes. The alternative the code suggests is to move the URI construction inside each try block and let the catch swallow the failure. That would still send blank lookups to the provider, and it would log an exception for an ordinary empty input. It would also leave the behaviour depending on exactly how the URI builder reacts to a null segment.

The second weakness is in the display-name read. It checks getCount, calls moveToNext once and reads DISPLAY_NAME from that row. The comment admits that only the first contact's name is used. If that contact was saved without a name, DISPLAY_NAME comes back as an empty string or null. The method returns exactly that, even when a second row for the same number has a proper name. An empty string is worse than null for the callers: they cannot tell "found, but nameless" from "found", and they probably show a blank label instead of falling back to the raw address.

I replace the single read with a loop. It resolves the column index once, then walks rows with moveToNext while no name has been taken. It keeps the first value that is non-null and not blank after trimming. The getCount check becomes unnecessary, because moveToNext on a fresh cursor lands on the first row and returns false for an empty one. The first usable name still wins, so the provider's row order is respected. If no row has a usable name, the result is null rather than "". The comment has to change, because "only the first one's name is used" is no longer true.

The third weakness is in getPhoto. openContactPhotoInputStream returns a stream whenever the contact has photo data, and the BitmapDrawable constructor decodes it. If the bytes do not decode, the constructor does not throw. It produces a drawable whose getBitmap() is null. getPhoto then hands that drawable to the adapter as if a photo existed, which probably suppresses whatever default image the adapter would use for null. I treat a drawable with a null bitmap as no photo and return null. In the same spot, the stream was only closed after a successful construction. If the constructor threw, the stream stayed open. Moving the close into a finally around the construction fixes that, while the IOException from close is still only logged, as now.

Two example inputs show the differences. Take number "   " with spaces only. Today getContactDisplayNameByNumber encodes it and runs a PhoneLookup query for it. The result is whatever the provider does with that filter, most likely no rows and null, but only after a resolver round trip. With the new lines, the helper trims it to an empty string, finds no digit and returns null, so the method returns null at once. getPhoto behaves the same way through getPersonUri. Now take a number whose cursor holds two rows, the first with DISPLAY_NAME "" and the second with a real name. Today the method returns "". With the new lines it skips the blank row and returns the second row's name.

A few things stay as they are, as far as the changed regions show. The catch blocks still log and leave the result null. Cursors are still closed in finally. getPersonUri still takes the first row's _ID. A valid number such as "+1 555 0100" reaches the provider exactly as before, minus any surrounding whitespace. The header comment of the class promises null for "nothing matches". I extend it to say that unusable numbers, nameless matches and undecodable photos also yield null, so the contract callers read stays true.

Callers will notice three things. A null or digit-free address now yields null instead of possibly throwing or querying. A blank display name is no longer returned as "". getPhoto can now return null for a contact that has photo bytes which fail to decode. All of these move toward the null the callers already handle for the no-match case.

Tests should pin down several cases. getContactDisplayNameByNumber and getPhoto with null, "", "   " and a digit-free word all return null without any query. For the helper itself, " +44 20 " comes back trimmed as "+44 20", and "abc" comes back as null. A cursor whose first row has an empty name and whose second row has a name yields the second name. A cursor where every name is blank yields null. A photo stream of random bytes makes getPhoto return null, and the stream is closed afterwards.

@@ -3,7 +3,9 @@
  * display name, the contact URI, the photo URI or a decoded photo. getPersonUri is the shared
  * step: it takes the first match's _ID and appends it to Contacts.CONTENT_URI, and both photo
  * methods build on its result. When nothing matches, each method returns null. The two query
- * methods log any exception and also return null.
+ * methods log any exception and also return null. A null or blank number, or one without a single
+ * digit, is not looked up at all and also yields null; a match without a usable display name and
+ * a stored photo that cannot be decoded count as no name and no photo.
  */
 package com.selvifen.core;
 
@@ -24,11 +26,29 @@
 {
     static final String LOG_TAG = "ContactUtils";
 
+    /**
+     * Returns the number trimmed, or null when it cannot be a phone number: null, blank, or
+     * without a single digit (for example a textual sender name).
+     */
+    static String toLookupNumber(String number)
+    {
+        if (number == null) return null;
+        String aTrimmed = number.trim();
+        for (int i = 0; i < aTrimmed.length(); i++){
+            if (Character.isDigit(aTrimmed.charAt(i))) return aTrimmed;
+        }//for
+        return null;
+
+    }//toLookupNumber
+
     public static String getContactDisplayNameByNumber(Context aContext, String number)
     {
+        String aNumber = toLookupNumber(number);
+        if (aNumber == null) return null;
+
         // The number is encoded so that characters such as '+' or '#' stay within one path
         // segment.
-        Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(aNumber));
         String name = null;
         Cursor contactLookup = null;
 
@@ -37,12 +57,17 @@
             contactLookup = cr.query(uri,
                     new String[] {BaseColumns._ID, PhoneLookup.DISPLAY_NAME }, null, null, null);
 
-            // Because getCount was checked, moveToNext lands on the first row; if several contacts
-            // share the number, only the first one's name is used.
-            if (contactLookup != null && contactLookup.getCount() > 0)
+            // Rows are walked in the provider's order and the first non-blank name wins, so a
+            // contact saved without a name does not hide a named one sharing the number; when no
+            // row has a usable name the result stays null.
+            if (contactLookup != null)
             {
-                contactLookup.moveToNext();
-                name = contactLookup.getString(contactLookup.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+                int aNameIndex = contactLookup.getColumnIndex(PhoneLookup.DISPLAY_NAME);
+                while (name == null && contactLookup.moveToNext())
+                {
+                    String aName = contactLookup.getString(aNameIndex);
+                    if (aName != null && aName.trim().length() > 0) name = aName;
+                }//while
             }
 
         }catch (Exception exp){
@@ -59,7 +84,10 @@
     static Uri getPersonUri(Context aContext, String number)
     {
         Uri aRtn = null;
-        Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        String aNumber = toLookupNumber(number);
+        if (aNumber == null) return null;
+
+        Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(aNumber));
 
         ContentResolver cr = aContext.getContentResolver();
         Cursor contactLookup = null;
@@ -107,12 +135,18 @@
             InputStream aStream = Contacts.openContactPhotoInputStream(aContentResolver, aPersonUri);
             if( aStream!=null ){
                 // The drawable decodes the stream in its constructor, so the stream can be closed
-                // straight after; a failure to close is only logged.
-                img = new BitmapDrawable(aContext.getResources(), aStream);
+                // straight after, even if decoding throws; a failure to close is only logged.
+                // Photo bytes that do not decode leave the drawable without a bitmap, which is
+                // treated like no photo.
                 try {
-                    aStream.close();
-                } catch (IOException exp) {
-                    Log.d(LOG_TAG, exp.getMessage(), exp);
+                    img = new BitmapDrawable(aContext.getResources(), aStream);
+                    if (img.getBitmap() == null) img = null;
+                } finally {
+                    try {
+                        aStream.close();
+                    } catch (IOException exp) {
+                        Log.d(LOG_TAG, exp.getMessage(), exp);
+                    }
                 }
             }
         }
